A header can only be decoded from an array holding exactly its twelve bytes, so anyone with a longer received buffer must copy those bytes out first. Let a header be read directly from a given position in a larger buffer, while exact-length decoding stays as strict as today.

Decoding starts with a check that `data.length` equals `HEADER_LENGTH`, and the buffer then wraps the whole array and reads from index 0. That suits a caller who has already isolated the header, but not one who holds a header followed by a payload, or several packets back to back. `Packet` shows the cost: it copies the first `HEADER_LENGTH` bytes into a fresh array before it constructs a `Header`. A header sitting further into the buffer needs the same copy with a different start.

I could relax the existing check to accept any array of at least twelve bytes, but then passing a whole packet where a bare header is expected would silently succeed instead of throwing. I prefer a second constructor that takes an offset, so reading from a longer buffer is something the caller asks for. Both constructors keep their own length rule and hand over to one private method that reads the fields, so the field order and the little-endian setting live in one place. `ByteBuffer.wrap(data, offset, HEADER_LENGTH)` places the position at the offset, so the relative reads work as they are.

Take a 17-byte buffer whose last twelve bytes are a header. Today `new Header(buffer)` throws `IllegalStateException`, because 17 is not 12, and it still does afterwards. With offset 5, 17 - 5 leaves exactly 12 bytes, so the header is read from there. Offset 6 leaves 11 and is refused with the same "invalid header" exception, as is any negative offset. Checking for a negative offset first also keeps the subtraction from overflowing.

A test should encode a header, place its bytes at offset 5 of a longer array and compare the decoded command, sequence, checksum and length with the source. It should also pin offset 0, the last offset that fits, the one after it, a negative one, and the unchanged rejection of a 17-byte array without an offset. The opening comment speaks of a single decoding constructor, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds and parses the fixed twelve-byte little-endian header that comes before a payload. Its
  * fields are magic, version and reserved bytes, a one-byte sequence, a two-byte command, a
  * two-byte checksum and a four-byte total length. The encoding constructor derives length and
- * checksum from the payload, and the decoding constructor reads every field back from raw bytes so
- * Packet can verify them.
+ * checksum from the payload, and the decoding constructors read every field back from raw bytes,
+ * given either as exactly one header or as an offset into a longer buffer, so Packet can verify
+ * them.
  */
 package com.netease.cloudmusic.module.bluetooth.transport.model;
 
@@ -51,7 +52,21 @@
         if (data.length != HEADER_LENGTH) {
             throw new IllegalStateException("invalid header");
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        readFields(data, 0);
+    }
+
+    public Header(byte[] data, int offset) {
+        // Bytes after the header are allowed here, but all twelve header bytes must be present
+        // from offset on.
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IllegalStateException("invalid header");
+        }
+        readFields(data, offset);
+    }
+
+    private void readFields(byte[] data, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
 
         magic = byteBuffer.get();
         ver = byteBuffer.get();
